Record and expose the round-trip delay of the last NTP exchange. Today a successful `requestTime` only yields the estimated server time, so a caller cannot tell how trustworthy the result is. A reply that took several seconds over a slow or congested link looks the same as one that took a few milliseconds. Callers should be able to read the network delay of the last successful request alongside the estimate.

After `socket.receive` returns, `requestTime` builds `responseTicks` from `requestTicks` plus the elapsed-realtime difference. It reads the originate, receive and transmit timestamps from the reply into `originateTime`, `serverTick` and `clientTick`. From these it sets `offsetMillis` to `responseTicks + netDiff / 2`. That is the whole result. The quality of the estimate depends on the network delay: the true server time can differ from it by up to half the round trip. That delay is never computed or kept, so it is thrown away with the local variables. The only thing `getOffset` tells a caller is the estimate.

NTP defines the delay as the local time between send and reply, minus the time the server held the packet. The server's hold time is its transmit timestamp minus its receive timestamp. I plan to compute the local part as `responseTicks - requestTicks` rather than `responseTicks - originateTime`. `responseTicks` is already derived from `requestTicks` and elapsed realtime, so their difference is exactly the measured elapsed time. `originateTime` is a copy that went through the NTP fraction encoding. That encoding truncates and has a random low byte, so it can come back a millisecond short. The subtraction `clientTick - serverTick` is a difference of two server timestamps, so the server's clock offset cancels out.

The result goes into a new field, stored only on the success path, right next to `offsetMillis`. A failed request throws before either assignment and leaves both values as they were. This matches the documented behaviour of `offsetMillis`: 0 before any success, and unchanged after a failure. A read-only getter exposes the field. The existing `getOffset` and its value stay exactly as they are, so the telemetry caller that calls `requestTime(server, 10000)` and then reads the offset keeps working without change. I considered rejecting replies whose delay exceeds some limit. That would change which requests count as successful, though, and the right limit is the caller's choice. Exposing the number leaves that decision to the caller.

One edge case needs care. `readNtpTimestamp` truncates each server timestamp to whole milliseconds. On a very fast exchange, with a server that takes measurable time to respond, the server's hold time can then exceed the local elapsed time by a millisecond. That would give a delay of -1. A negative delay is meaningless, so I clamp it at 0.

Here is an example. Suppose `requestTicks` is 1000000, the reply arrives 80 ms later, the server's receive time is 1000530 and its transmit time is 1000540. The originate field echoes 1000000. `netDiff` is 530 + 460 = 990, and `offsetMillis` is 1000080 + 495 = 1000575, both before and after the change. With the change, the delay is 80 - 10 = 70, so the estimate is good to about ±35 ms. A test should feed a canned reply and check that value, that the delay is never negative, and that a failed second request leaves the first delay in place.

@@ -23,6 +23,18 @@
 
     public long getOffset() {
         return offsetMillis;
+    }
+
+    /**
+     * Set only by a successful requestTime, alongside offsetMillis, to the round-trip network
+     * delay of that exchange: the local time between send and receive minus the time the server
+     * held the request between its receive and transmit timestamps. Half of it bounds the error of
+     * the estimate in offsetMillis. It is 0 before any success and keeps its value after a failure.
+     */
+    private long roundTripMillis;
+
+    public long getRoundTripTime() {
+        return roundTripMillis;
     }
 
     public boolean requestTime(final String ntpHost, final int timeout) {
@@ -62,7 +74,13 @@
             long clientTick = readNtpTimestamp(buffer, 40);
             long netDiff = (serverTick - originateTime) + (clientTick - responseTicks);
 
+            // Round-trip delay: local elapsed time minus the server's processing time. Millisecond
+            // truncation of the server timestamps can make a very fast exchange come out slightly
+            // negative, so the result is clamped at 0.
+            final long roundTrip = (responseTicks - requestTicks) - (clientTick - serverTick);
+
             offsetMillis = responseTicks + (netDiff / 2);
+            roundTripMillis = Math.max(0L, roundTrip);
 
         } catch (Exception e) {
             Log.e("iCXMontAgent", "request time failed: " + e);
